The arrival controls on the rescue screen leave no trace of what they decide. When an arrival broadcast is ignored, when 到达 goes on or off, or when the countdown reports an arrival by itself, the log shows nothing. A dispute over whether the worker pressed 到达 or it happened automatically cannot be settled either.

Make these decisions and the three button presses readable in logcat, including why a broadcast was ignored and for which order. A running countdown must not flood the log. What the worker sees and what the host is told must stay as they are.

The receiver makes three decisions and is silent about all of them. It drops a broadcast when the view is gone, when the alarm extra is missing, or when the order differs. It switches the arrive button and its text. And when ARRIVED_AUTO carries seconds of exactly 0, it tells the host that the worker has arrived. From the outside, a button that stays off because no broadcast came looks just like one that stays off because every broadcast was for another order.

The drop is the most opaque part, because one condition joins three different causes with "or" and then returns. A single line saying "ignored" would hardly help, since the three causes point to different culprits: timing of the view, a sender that forgot the alarm, or a second order in progress. So I want the reason itself in the log. I move the three checks into a small method, ignoreReason, which returns null when the broadcast does concern this screen. It tests in the same order as today, so alarm is still checked for null before its order id is read.

The other ambiguity is about who reported the arrival. The button press calls listener.arrived(false) and the countdown calls listener.arrived(true), so the host can tell them apart, but nothing here records which one ran. I log both, and the manual press also prints the last outcome the receiver logged. That shows whether the worker pressed after a range broadcast or before any had come, in which case it prints null.

Volume is the main thing to get right. The text shows the remaining seconds, so ARRIVED_AUTO is probably sent about once a second during a countdown. Logging each one would bury the useful lines. I considered simply using a lower log level, but that hides the lines without making them fewer. Instead logOutcome compares the outcome with the previous one and writes only when it differs. The outcome therefore describes the countdown as running, at 0 or absent, and leaves out the number of seconds.

Take a screen for order A1 that receives ARRIVED_AUTO with seconds 5, 4, 3, 2, 1 and 0. Today the text goes from "到达(5s)" to "到达(1s)" and then to "到达", the host gets arrived(true) at 0, and the log is empty. With the new lines the text and the host call are the same, and the log gains one line saying the countdown is running, one saying it is at 0, and one saying that automatic arrival is being reported for A1.

Now let the same screen receive UN_ARRIVED for order B7. Today it returns without a word. Afterwards it still returns without touching the button, but the log says that UN_ARRIVED was ignored because it is for order B7. If the same broadcast comes again straight away, nothing more is written. If ticks for B7 were to alternate with ticks for A1, the outcomes would differ each time and each would be logged. I accept that, since two orders competing for one screen is exactly what someone reading the log should notice.

An ARRIVED_AUTO without the seconds extra is a quieter trap. It reads as -1, so the button goes on with plain text and the automatic arrival never fires. The log now says "no countdown" for that case, which separates it from a countdown that finished. The zero case also splits in two: with a listener it logs and calls arrived(true), and without one it logs a warning. Today a missing listener at zero simply does nothing, and it still calls nobody. These two lines bypass the repeat check on purpose, because each zero broadcast leads to its own call.

The remembered outcome belongs to one view. If the fragment builds its view again, the first broadcast should be logged even when it matches the last one from before, because it acts on a fresh button. So I reset it in onCreateView just before the receiver is registered. I also log when listening starts and ends, with the order id, so that silence in between can be read as no broadcast having arrived.

I use android.util.Log directly. The app may have a logging wrapper of its own, but these lines use none, and the platform class needs only one import. The messages hold order ids, actions and button states, nothing else from the alarm. RescuePresenter builds this fragment through newInstance with the alarm, the depart type and false, and nothing about that call changes.

A test should pin down behaviour first: seconds 0 on ARRIVED_AUTO calls arrived(true), a missing extra does not, and another order leaves the button alone. On top of that it should check that several positive ticks in a row write a single line, and that each of the three ignore reasons gives its own text. It needs a real or simulated Android runtime, because both the broadcasts and the log belong to the platform.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
  * off, UNCHECK_LOCATION (no range for the lift) on.
  */
 public class NaviButtonFragment extends Fragment {
+    private static final String TAG = "NaviButtonFragment";
     private static final String ARG_ALARM = "commonAlarm";
     private static final String ARG_DEPART_TYPE = "departType";
     private static final String ARG_MUTE = "mute";
@@ -47,13 +49,19 @@
      * broadcasts.
      */
     private String orderId;
+    /**
+     * The last broadcast outcome written to the log for this view, null until the first one.
+     */
+    private String lastOutcome;
     private final BroadcastReceiver arriveReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Does nothing when the view is gone, the alarm extra is missing, or the broadcast is
-            // for another order.
+            // Only logs the reason when the view is gone, the alarm extra is missing, or the
+            // broadcast is for another order.
             CommonAlarm alarm = (CommonAlarm) intent.getSerializableExtra("commonAlarm");
-            if (binding == null || alarm == null || !TextUtils.equals(alarm.getOrderId(), orderId)) {
+            String ignoreReason = ignoreReason(alarm);
+            if (ignoreReason != null) {
+                logOutcome(intent.getAction() + " ignored: " + ignoreReason);
                 return;
             }
             // Only UN_ARRIVED disables the button. ARRIVED_AUTO and UNCHECK_LOCATION enable it.
@@ -63,13 +71,48 @@
             // "到达(5s)".
             long seconds = intent.getLongExtra("seconds", -1);
             binding.btnArrived.setText(seconds > 0 ? "到达(" + seconds + "s)" : "到达");
+            // The number of seconds stays out of the outcome, or every tick would be logged.
+            String countdown = seconds > 0 ? "countdown running" : seconds == 0 ? "countdown at 0" : "no countdown";
+            logOutcome(intent.getAction() + " applied: arrive button " + (inRange ? "on" : "off") + ", " + countdown);
             // Arrival happens automatically only when ARRIVED_AUTO carries seconds exactly 0. A
             // missing extra gives -1, which never triggers it.
-            if ("ARRIVED_AUTO".equals(intent.getAction()) && seconds == 0 && listener != null) {
-                listener.arrived(true);
+            if ("ARRIVED_AUTO".equals(intent.getAction()) && seconds == 0) {
+                if (listener != null) {
+                    Log.i(TAG, "reporting automatic arrival, order " + orderId);
+                    listener.arrived(true);
+                } else {
+                    Log.w(TAG, "automatic arrival not reported, no host, order " + orderId);
+                }
             }
         }
     };
+
+    /**
+     * Says why a broadcast does not concern this screen, or returns null when it does.
+     */
+    @Nullable
+    private String ignoreReason(@Nullable CommonAlarm alarm) {
+        if (binding == null) {
+            return "the view is gone";
+        }
+        if (alarm == null) {
+            return "it carries no alarm";
+        }
+        if (!TextUtils.equals(alarm.getOrderId(), orderId)) {
+            return "it is for order " + alarm.getOrderId();
+        }
+        return null;
+    }
+
+    /**
+     * Logs what became of a broadcast, unless it repeats the outcome logged just before.
+     */
+    private void logOutcome(String outcome) {
+        if (!outcome.equals(lastOutcome)) {
+            lastOutcome = outcome;
+            Log.i(TAG, outcome);
+        }
+    }
 
     public static NaviButtonFragment newInstance(CommonAlarm commonAlarm, int departType, boolean mute) {
         NaviButtonFragment fragment = new NaviButtonFragment();
@@ -105,9 +148,21 @@
                     .replace(R.id.depart_container, DepartTopFragment.newInstance(orderId, args.getInt(ARG_DEPART_TYPE, 2)))
                     .commit();
         }
-        binding.btnNavi.setOnClickListener(v -> listener.navi(true));
-        binding.btnArrived.setOnClickListener(v -> listener.arrived(false));
-        binding.btnOutSiteArrived.setOnClickListener(v -> listener.showOutSiteDialog());
+        binding.btnNavi.setOnClickListener(v -> {
+            Log.i(TAG, "navigate pressed, order " + orderId);
+            listener.navi(true);
+        });
+        binding.btnArrived.setOnClickListener(v -> {
+            Log.i(TAG, "arrive pressed, order " + orderId + ", last outcome: " + lastOutcome);
+            listener.arrived(false);
+        });
+        binding.btnOutSiteArrived.setOnClickListener(v -> {
+            Log.i(TAG, "off-site arrive pressed, order " + orderId);
+            listener.showOutSiteDialog();
+        });
+        // A new view starts with a fresh button, so its first broadcast is always logged.
+        lastOutcome = null;
+        Log.i(TAG, "listening for arrival broadcasts, order " + orderId);
         IntentFilter filter = new IntentFilter("ARRIVED_AUTO");
         filter.addAction("UN_ARRIVED");
         filter.addAction("UNCHECK_LOCATION");
@@ -120,6 +175,7 @@
         // Unregistered before binding is cleared. A broadcast already in flight still finds
         // binding null and returns early.
         LocalBroadcastManager.getInstance(MyApp.getInstance()).unregisterReceiver(arriveReceiver);
+        Log.i(TAG, "stopped listening for arrival broadcasts, order " + orderId);
         binding = null;
         super.onDestroyView();
     }
